The push helper in the push client tests waits for the client's receipt but gives up silently after ten seconds. A lost receipt then only shows up later as a confusing failure, or not at all. Tests also cannot see which message id a push received, so they hard-code "m0001". Nothing checks that tapping one of several notifications opens that notification's own URL and acknowledges that message's id rather than the latest one's. A missing receipt should fail at the push itself. Tests should be able to use the id the server assigned, and the several-notifications tap case should be covered.

Today `push` records how many "PUSH receipt" lines the stand-in has seen. It sends the JSON and asserts that exactly one client got it, then polls up to 500 times at 20 ms for the count to grow. If it never grows, the loop just ends. The comment admits this: a lost receipt only surfaces in a later assertion. In a test like `notificationFieldsSetIconSoundVibrationClearingAndKey`, that later assertion is a notification wait. It runs for up to 120 looper seconds and then reports "timed out waiting for notification B". That points at the notification code instead of the link.

The helper also throws away the receipt. Tests that care about the id use the literal "m0001". They rely on the comment that the first message of a test carries that id. That works while a test pushes a single message. A test that pushes two cannot tell which id belongs to which push without guessing the stand-in's numbering.

The receipt line format is already pinned by an exact assertion: "PUSH receipt {\"messageid\":\"m0001\"}". So the line is the 13-character prefix "PUSH receipt " followed by a JSON object with `messageid`. The helper already knows the count `before`. If the stand-in appends requests in order, the new receipt is the element at index `before`. Index `before` is also what the present loop waits to exist. So after the loop the helper can assert that the list grew, naming the JSON in the message. It can then return `new JSONObject(line.substring(13)).getString("messageid")`. With one push in a fresh test, `before` is 0. The returned value is "m0001", which matches the existing exact assertion. Today the same input returns nothing, and a missing receipt passes through silently.

Turning the silent timeout into an assertion only tightens things, so no existing caller should push something that is expected to go unreceipted. The data test pushes a message for appid 999 that the client drops. Its comment says the dropped message is still receipted, and it asserts 2 receipts, so both pushes find their receipt. The "display":"0" push in the fields test presumably still arrives and is receipted like the others. Callers that use `push(...)` as a statement keep compiling, because only the return type changes from void to String.

I considered a separate helper that returns the id and leaving `push` lenient. But the lenient behaviour is exactly the weakness. A second name would leave most tests on the weak path. One helper that both fails loudly and returns the id keeps every call site consistent.

With ids available, the notification test can assert that the returned id is "m0001". The tap test can check that the click line carries the id its push returned, not just a literal. The existing exact click assertion stays as it is. The new check sits next to it and ties the click back to that specific push.

The missing case is two live notifications with different URLs. The user taps the older one. Both the opened URL and the acknowledged message id must belong to the tapped message. A client that reused one PendingIntent request code for every notification would fail here. The update from the second notification would overwrite the first one's extras, so tapping G would open news/2 and ack H's id. Notifications without a key coexist: the fields test ends with A, C and E all showing. So both G and H remain, and G's content intent can be sent after H is shown.

That case needs a browser registered for both URLs. The tap test builds the ResolveInfo inline. I'm moving that into a small helper that takes the URL and registers a browser activity for a VIEW intent on it. The tap test calls it for news/1, and the new test calls it for news/1 and news/2. The push JSON gives URLs without a scheme, like "games.example/news/1". The existing assertion shows the opened intent as "http://games.example/news/1", so the new test expects "http://games.example/news/1" for G.

In the new test, I first assert that the two returned ids differ. Then I wait for both notifications and drain the activities the launch started. I send G's content intent, idle, and check the opened action and data. Then I run the started services so the click ack goes out, and await "PUSH click". I parse the JSON after the 11-character "PUSH click " prefix and assert its messageid equals G's id. I also assert that exactly one click line was sent, so tapping one notification does not ack both.

The comment on the polling loop becomes false, so I'm rewriting it to say a lost receipt now fails at the push. The helper's javadoc gains the return value. The tap test's comment about registering the VIEW intent moves with the code into the new helper.

@@ -194,17 +194,34 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    /** Sends a push and waits until the client's receipt for it reached the server. */
-    private static void push(String json) throws Exception {
+    /**
+     * Sends a push and waits until the client's receipt for it reached the server; returns the
+     * message id that receipt names.
+     */
+    private static String push(String json) throws Exception {
         // The count before sending lets the loop below notice one new receipt even when earlier
         // ones exist.
         int before = StandIn.requests("PUSH receipt").size();
         assertEquals(1, StandIn.push(json));
-        // At most 500 × 20 ms = 10 s; a timeout ends the loop silently, so a lost receipt only
-        // surfaces in a later assertion.
+        // At most 500 × 20 ms = 10 s; a lost receipt fails here rather than in a later assertion.
         for (int i = 0; i < 500 && StandIn.requests("PUSH receipt").size() == before; i++) {
             Thread.sleep(20);
         }
+        List<String> receipts = StandIn.requests("PUSH receipt");
+        assertTrue("receipt for " + json, receipts.size() > before);
+        // "PUSH receipt " is 13 characters; the receipt at index before is the one for this push.
+        return new JSONObject(receipts.get(before).substring(13)).getString("messageid");
+    }
+
+    /** Registers a browser activity for VIEW intents on url, so a tap's url resolves. */
+    private void browserFor(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Otherwise no activity would match the tap's intent.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
     }
 
     private Notification awaitNotification(final String title) throws Exception {
@@ -320,7 +337,8 @@
         launch();
         // The first message of a test carries id m0001, checked next; clearable "0" makes the
         // notification ongoing.
-        push("{\"type\":\"notification\",\"title\":\"新游上线\",\"text\":\"快来玩\",\"clearable\":\"0\"}");
+        String id = push("{\"type\":\"notification\",\"title\":\"新游上线\",\"text\":\"快来玩\",\"clearable\":\"0\"}");
+        assertEquals("m0001", id);
         assertEquals(1, StandIn.requests("PUSH receipt {\"messageid\":\"m0001\"}").size());
         Notification n = awaitNotification("新游上线");
         assertEquals("快来玩", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -331,16 +349,9 @@
 
     @Test
     public void tappingNotificationOpensItsUrlClearsItAndAcksTheClick() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://games.example/news/1"));
-        // Registers an activity for the VIEW intent so the tap's URL resolves; otherwise no
-        // activity would match it.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-        launch();
-        push("{\"type\":\"notification\",\"title\":\"活动\",\"url\":\"games.example/news/1\",\"clearable\":\"0\"}");
+        browserFor("http://games.example/news/1");
+        launch();
+        String id = push("{\"type\":\"notification\",\"title\":\"活动\",\"url\":\"games.example/news/1\",\"clearable\":\"0\"}");
         Notification n = awaitNotification("活动");
         // Drains what the launch started so the next started activity is the tap's.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -357,6 +368,35 @@
         runStartedServices();
         assertTrue(StandIn.await("PUSH click", 10000));
         assertEquals("PUSH click {\"appid\":100000,\"messageid\":\"m0001\"}", StandIn.requests("PUSH click").get(0));
+        // The click names the message this push was receipted as.
+        assertTrue(StandIn.requests("PUSH click").get(0).contains("\"messageid\":\"" + id + "\""));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsOpensAndAcksThatOne() throws Exception {
+        browserFor("http://games.example/news/1");
+        browserFor("http://games.example/news/2");
+        launch();
+        String first = push("{\"title\":\"G\",\"url\":\"games.example/news/1\"}");
+        String second = push("{\"title\":\"H\",\"url\":\"games.example/news/2\"}");
+        assertFalse("each push has its own id", first.equals(second));
+        Notification g = awaitNotification("G");
+        awaitNotification("H");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The older notification is tapped after the newer one is shown.
+        g.contentIntent.send();
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://games.example/news/1", opened.getDataString());
+        runStartedServices();
+        assertTrue(StandIn.await("PUSH click", 10000));
+        // "PUSH click " is 11 characters.
+        JSONObject click = new JSONObject(StandIn.requests("PUSH click ").get(0).substring(11));
+        assertEquals(first, click.getString("messageid"));
+        assertEquals(1, StandIn.requests("PUSH click").size());
     }
 
     @Test
